The featured wallpaper feed mixes in entries that are not wallpapers, and these are dropped after each request. A page can therefore arrive with one or two wallpapers, or none, although the feed has more to give. The list then grows in tiny steps.

Please make a featured page hold a reasonable handful of wallpapers when the feed can supply them, or fewer if the caller asks for smaller pages. The work per page must stay bounded, and wallpapers already fetched must not be lost if a later request fails. Category lists and the stored first page stay as they are.

In `load`, the featured branch runs when `category` is empty and a key is present. It sends one request to `/v1/square/featured` with a `limit` of 10, keeps only the entries whose `itemType` is `"wallpaper"`, and returns them with the response's `loadMoreKey` as the next key. The limit counts feed entries, while the page counts wallpapers, and nothing reconciles the two numbers. The existing comment even admits that a page can hold fewer than 10 items, or none, while paging continues.

A thin page is not an error, because the next key is still there and Paging will probably ask again. The cost is that each small result is delivered as its own page, so the list is updated for one or two wallpapers, or for nothing at all. The source is the right place to fix this, since it does the filtering and is the only party that knows how much was thrown away.

Raising the `limit` would be the shortest change, but it is only a guess. A larger response can still be mostly other entries, and I don't know what maximum the server accepts. Asking the server for wallpapers only would be better, yet nothing here suggests that the endpoint has such a parameter. Following `loadMoreKey` a little further uses only what the protocol already offers, and each request stays exactly as it is today.

So I gather wallpapers across requests until the page holds `MIN_FEATURED_ITEMS`, which is 5, or `params.loadSize` if that is smaller. I choose 5 rather than 10 because a target of 10 would trigger a second request as soon as a single entry is filtered out. Respecting `loadSize` means that a caller with very small pages does not pay for wallpapers it did not ask for. A page may still exceed the target, because I keep everything a response delivers: its entries cannot be fetched again once the next key has moved past them.

The loop needs a bound, since a long stretch of the feed may contain no wallpapers. `MAX_FEATURED_REQUESTS` is 3, so one load sends at most three requests. If all three yield nothing, the page is empty and carries the key from the third response, and paging goes on from there just as it does after an empty page now.

Suppose `loadSize` is 20, key `"a"` returns ten entries with one wallpaper and next key `"b"`, and key `"b"` returns six wallpapers and next key `"c"`. Today the load for `"a"` gives a page of one item with next key `"b"`, and the six wallpapers need another load. With the new code the load for `"a"` sees that 1 is below 5, requests `"b"` as well, and returns seven items with next key `"c"`. If `"a"` had returned five wallpapers at once, the page would be those five with next key `"b"`, after one request, as it is now.

Failure needs more care than before, because a load can now fail halfway. If `"a"` gives two wallpapers and the request for `"b"` throws, letting the exception reach the outer `catch` would turn the whole load into `LoadResult.Error` and discard those two. Instead I return the two items with next key `"b"`, so the following load meets the problem at `"b"` and reports it if it persists. If nothing has been gathered yet, the exception goes through to the outer `catch` and becomes `LoadResult.Error`; a retry then starts again from the original key, which only repeats requests that yielded no wallpapers. `CancellationException` also goes through, because a cancelled load should not be presented as a successful short page.

The next key has two special cases. A null `loadMoreKey` ends the feed, so the loop stops at once and returns what it has with a null next key, even when that is fewer than 5 items. The server may also answer with the same key that was just sent. Repeating that request inside one load would probably add the same wallpapers again, so I stop there and hand the key back unchanged, which is what the present code does with it.

The category branch has no such filter and passes `response?.data` straight into the page, so I leave it alone. The load without a key also still returns `cachedMaterials` with `firstLoadMoreKey` before any request is made. The constructor keeps its single parameter, so `WallpaperDetailViewModel` and the Java code that constructs the source need no change. The header comment should say that a featured page may span several requests, because its description of the next key would otherwise be incomplete.

Tests should drive `load` with an empty category and a scripted series of responses. They should pin down the page of seven items with next key `"c"`, the stop after three requests without wallpapers, the short final page when `loadMoreKey` is null, and a single request when the key repeats. A further pair should cover a failure on the second request, once with wallpapers in hand and once without. A case with `loadSize` 2 should confirm that two wallpapers are then enough.

@@ -2,7 +2,8 @@
  * Pages wallpaper items keyed by a load-more string, forward only, since every previous key is
  * null. A null key returns the locally stored list with a stored next key; later keys query the
  * featured feed when the category is empty and the category list otherwise. The server's
- * loadMoreKey becomes the next key, and a null one ends paging.
+ * loadMoreKey becomes the next key, and a null one ends paging. A featured page may span several
+ * requests; its next key is then the one from the last request that succeeded.
  */
 package app.wallpaper2
 
@@ -15,11 +16,24 @@
 import io.belvinor.android.box.data.MaterialData
 import io.belvinor.android.box.data.MaterialResponse
 import io.belvinor.android.box.data.MaterialTypeResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class MaterialPagingSource(
     private val category: String
 ) :
     PagingSource<String, Any>() {
+
+    private companion object {
+        /**
+         * Wallpapers a featured page should hold, unless the requested load size is smaller.
+         */
+        const val MIN_FEATURED_ITEMS = 5
+
+        /**
+         * Bounds the requests for one featured page when the feed has few wallpapers.
+         */
+        const val MAX_FEATURED_REQUESTS = 3
+    }
 
     /**
      * Read once per instance; a refresh builds a new source and so rereads it.
@@ -64,18 +78,7 @@
             // Without a key the first page is served from the locally stored feed
             val key = params.key ?: return LoadResult.Page(cachedMaterials, null, firstLoadMoreKey)
             if (category.isEmpty()) {
-                val response: MaterialResponse =
-                    PermissionDialogHelper.awaitResponse(ApiClient.getRequestOf(
-                        "/v1/square/featured", MaterialResponse::class
-                    ).addParam(key, "loadMoreKey").addParam(10, "limit").asFlow(), 1) as MaterialResponse
-                // Non-wallpaper entries are dropped, so a page can hold fewer than 10 items, or
-                // none, while paging continues.
-                val filteredList = response.data.filter { newItem ->
-                    val type = newItem.itemType
-                    type == "wallpaper"
-                }
-                val data = filteredList.map { it.item }
-                LoadResult.Page(data, null, response.loadMoreKey)
+                loadFeatured(key, params.loadSize)
             } else {
                 val response: MaterialTypeResponse? =
                     PermissionDialogHelper.awaitResponse(ApiClient.getRequestOf(
@@ -89,5 +92,40 @@
         }
     }
 
+    /**
+     * Follows the featured feed from [startKey] until enough wallpapers are gathered, the feed
+     * ends or the request bound is reached. The page can still be short, or empty, while paging
+     * continues.
+     */
+    private suspend fun loadFeatured(startKey: String, loadSize: Int): LoadResult<String, Any> {
+        val wanted = minOf(loadSize, MIN_FEATURED_ITEMS)
+        val items = mutableListOf<Any>()
+        var key = startKey
+        var requests = 0
+        do {
+            requests++
+            val response = try {
+                requestFeatured(key)
+            } catch (e: Throwable) {
+                if (items.isEmpty() || e is CancellationException) throw e
+                // Keep what was gathered; the next load starts at the key that failed
+                break
+            }
+            // Non-wallpaper entries are dropped
+            response.data.filter { it.itemType == "wallpaper" }.mapTo(items) { it.item }
+            val nextKey = response.loadMoreKey
+            // A repeated key would only fetch the same entries again
+            if (nextKey == null || nextKey == key) return LoadResult.Page(items, null, nextKey)
+            key = nextKey
+        } while (items.size < wanted && requests < MAX_FEATURED_REQUESTS)
+        return LoadResult.Page(items, null, key)
+    }
+
+    private suspend fun requestFeatured(key: String): MaterialResponse {
+        return PermissionDialogHelper.awaitResponse(ApiClient.getRequestOf(
+            "/v1/square/featured", MaterialResponse::class
+        ).addParam(key, "loadMoreKey").addParam(10, "limit").asFlow(), 1) as MaterialResponse
+    }
+
 
 }
